Bone keeps start and end translation keys next to the start and end quaternions, but slerp ignores them and only blends the rotation. The translation stays at whatever x, y and z hold. Animations that move a joint between keys, such as a root that travels or a limb that slides, therefore jump instead of moving smoothly. Code outside the package also has no way to set those keys. I want an opt-in way to have slerp blend the translation between its keys as well. Bones that do not opt in must behave exactly as they do today.

Today slerp reads the start and end quaternions, flips the end one onto the shorter arc when the dot product is negative, and works out two weights. These are either the spherical ones from acos and sin, or plain 1 - alpha and alpha when the two quaternions are nearly equal. It then writes qx, qy, qz and qw. The fields x_start, y_start, z_start, x_end, y_end and z_end are declared next to their rotation counterparts, but nothing in the class reads them. The header comment says this outright: slerp touches only the rotation, and x, y and z are used as they stand. pose then puts x, y and z into the last row of the local matrix.

That leaves a gap. The class already models a full pose per key, seven floats for start and seven for end, but it can only interpolate half of it. A caller that wants a bone to travel between keys has to lerp x, y and z itself before pose runs. The fields are protected, so that caller has to sit in the mermaid package. Armature sets the quaternion start and end fields directly and then calls bone.slerp(t) and root.pose(). It probably never writes the translation keys at all, so they stay at their initial 0.0f.

That last point rules out the obvious fix of always lerping x, y and z inside slerp. If slerp overwrote the translation on every call, any bone whose translation is set directly would be pulled to 0 on the next frame, because its start and end keys are still 0. Armature's existing use would change behaviour. So the blending has to be opt-in, with a flag that defaults to false. With the flag off, slerp runs the same statements it runs now and writes nothing beyond the four quaternion components.

I add a protected boolean blend_translation next to the pose fields, default false. A public setTranslationBlending and isTranslationBlending expose it. I considered adding a second slerp overload that takes a boolean, but the choice belongs to the bone rather than to each call. A bone either animates its translation or it does not, and Armature's loop calls slerp the same way for every bone. A per-bone flag lets a loader switch it on once, and that loop does not have to change.

Because the key fields are protected, code outside the package still cannot feed them. I add setTranslationKeys, which takes the start x, y, z and then the end x, y, z and writes all six fields. I also add startTranslationFromCurrent, which copies the current x, y and z into the start key. It matches the pattern Armature already uses for rotation, where the new start quaternion is taken from the current qw, qx, qy, qz before the next end key is loaded. Together they let a caller chain keys without reading protected state. Neither method touches x, y or z themselves, so setting keys alone never moves the bone until slerp runs with the flag on.

For the blend itself I use linear interpolation, not anything spherical. Translation lives in ordinary space, so a straight line is the natural path and there is no shorter-arc question. I write it as (1.0f - alpha) * x_start + alpha * x_end rather than x_start + alpha * (x_end - x_start). In float arithmetic the second form does not always land exactly on x_end at alpha 1. The first form gives exactly x_start at alpha 0 and exactly x_end at alpha 1, because one term is multiplied by zero. That matches how the rotation reaches its keys in the near-equal branch.

I deliberately do not reuse scale_start and scale_end for the translation. In the spherical branch those weights are sin((1 - alpha)·om)/sin(om) and sin(alpha·om)/sin(om), which do not sum to 1 away from the ends. Take the existing comment's example of a 90° gap at alpha 0.5: both scales are about 0.707, so they sum to about 1.414. Applied to a translation from 0 to 2, that would give about 1.414 instead of 1. Rotation and translation would also move at different rates depending on how far apart the quaternions are. The translation must use plain alpha.

Alpha is not clamped for the rotation today. I leave it unclamped for the translation too, so both halves behave alike. An alpha of 1.5 with keys 0 and 2 gives (−0.5)·0 + 1.5·2 = 3, an extrapolation in line with what the rotation does past its end key.

Now a concrete case. A bone has x = 5, x_start = 0 and x_end = 2, and slerp(0.5) is called. Under the present lines x stays 5, and pose puts 5 in the translation row. With the new lines and the flag off, x is still 5. With the flag on, x becomes 0.5·0 + 0.5·2 = 1, and pose uses 1. A second case: the flag is on and no keys were ever set. Then x, y and z become 0 for every alpha. That is the one surprising outcome, so the flag's comment says it plainly: switching blending on without setting keys pins the bone at the origin.

The translation block goes at the end of slerp, after the quaternion components are written. It reads only the six key fields and alpha, so it is independent of the cos_om flip and of which branch chose the rotation weights. Flipping the end quaternion changes nothing about the translation keys, which is right, because negating a quaternion is a rotation-only identity.

Other parts have to be kept true. The header comment says slerp touches only the rotation and x, y, z are used as they stand. That becomes false when the flag is on, so I rewrite that sentence. The comments above the start and end pose fields need a word on which parts slerp reads. I add a short Javadoc on slerp itself stating what it writes in each mode. pose needs no change: it already reads x, y and z when building the local matrix, and the override branch ignores them as before, so an override matrix still wins over any blended translation.

A test should cover several things. With the flag at its default, slerp leaves x, y and z bit-for-bit unchanged for any keys and alpha. With the flag on, alpha 0 yields exactly the start key and alpha 1 exactly the end key. Alpha 0.5 with keys (0, 0, 0) and (2, −4, 6) gives (1, −2, 3). After a 90° quaternion gap at alpha 0.5, the translation is still the linear midpoint and not the 0.707-weighted sum. isTranslationBlending should report what was set. startTranslationFromCurrent should copy x, y, z into the start key and leave the end key alone.

Nothing that other files rely on changes name or meaning. The constructor, addChild, setTransformMatrix, getMatrix, pose and slerp keep their signatures. Every field Armature writes keeps its name and type. The new members are additions, and the default path of slerp stays exactly as it is.

@@ -4,8 +4,9 @@
  * pose builds a local matrix from the quaternion, or from overridematrix when one is set, and
  * wraps it between base_matrix and invert_matrix. It then combines that with the parent's global
  * matrix and recurses into the children, so calling it on a root refreshes the whole subtree with
- * each parent before its children. slerp touches only the rotation, and x, y and z are used as
- * they stand.
+ * each parent before its children. slerp always blends the rotation. The translation x, y and z
+ * is used as it stands unless translation blending is switched on, in which case slerp also moves
+ * it linearly from the start key to the end key.
  */
 package mermaid;
 
@@ -18,12 +19,21 @@
 	// current pose (in current key)
 	protected float qw = 0.0f, qx = 1.0f, qy = 0.0f, qz = 0.0f, x = 0.0f,
 			y = 0.0f, z = 0.0f;
-	// current start pose (in start key)
+	// current start pose (in start key); slerp reads the translation part only when
+	// blend_translation is set
 	protected float qw_start = 0.0f, qx_start = 1.0f, qy_start = 0.0f,
 			qz_start = 0.0f, x_start = 0.0f, y_start = 0.0f, z_start = 0.0f;
-	// current end pose (in next key)
+	// current end pose (in next key); slerp reads the translation part only when
+	// blend_translation is set
 	protected float qw_end = 0.0f, qx_end = 1.0f, qy_end = 0.0f, qz_end = 0.0f,
 			x_end = 0.0f, y_end = 0.0f, z_end = 0.0f;
+
+	/**
+	 * When true, slerp also sets x, y and z by linear interpolation between the start and end
+	 * translation keys. Off by default, so x, y and z keep whatever was written to them. With it
+	 * on and no keys set, the keys are still 0 and the bone is held at the origin.
+	 */
+	protected boolean blend_translation = false;
 
 	protected Matrix localmatrix = new Matrix();
 	protected Matrix globalmatrix = new Matrix();
@@ -67,6 +77,41 @@
 
 	public void setTransformMatrix(final Matrix override_matrix) {
 		overridematrix = override_matrix;
+	}
+
+	/**
+	 * Switches whether slerp blends the translation between its keys as well as the rotation.
+	 */
+	public void setTranslationBlending(final boolean blend) {
+		blend_translation = blend;
+	}
+
+	public boolean isTranslationBlending() {
+		return blend_translation;
+	}
+
+	/**
+	 * Sets the translation of the start key and of the end key. The current x, y and z are left
+	 * as they are until slerp runs with translation blending on.
+	 */
+	public void setTranslationKeys(final float xs, final float ys,
+			final float zs, final float xe, final float ye, final float ze) {
+		x_start = xs;
+		y_start = ys;
+		z_start = zs;
+		x_end = xe;
+		y_end = ye;
+		z_end = ze;
+	}
+
+	/**
+	 * Copies the current translation into the start key, leaving the end key as it is, so that
+	 * the next blend starts from where the bone stands now.
+	 */
+	public void startTranslationFromCurrent() {
+		x_start = x;
+		y_start = y;
+		z_start = z;
 	}
 
 	public Matrix getMatrix() {
@@ -108,6 +153,11 @@
 		}
 	}
 
+	/**
+	 * Blends the rotation from the start key to the end key along the shorter arc. When
+	 * translation blending is on, it also sets x, y and z linearly between the translation keys;
+	 * otherwise they are not touched.
+	 */
 	public void slerp(final float alpha) {
 		float scale_start;
 		float scale_end;
@@ -145,5 +195,13 @@
 		qy = scale_start * qy_start + scale_end * to1[1];
 		qz = scale_start * qz_start + scale_end * to1[2];
 		qw = scale_start * qw_start + scale_end * to1[3];
+		if (blend_translation) {
+			// Plain alpha, not the spherical scales: those do not sum to 1 and would push the
+			// translation off the line between the keys. This form lands exactly on the start
+			// key at alpha 0 and on the end key at alpha 1.
+			x = (1.0f - alpha) * x_start + alpha * x_end;
+			y = (1.0f - alpha) * y_start + alpha * y_end;
+			z = (1.0f - alpha) * z_start + alpha * z_end;
+		}
 	}
 }
